The crash delivery tests only prove that a crash is sent when automatic reports were already on. Nothing checks the opposite: a launcher opened after a crash with automatic reports off, or with automatic reports turned on only after that run, must send nothing to the service. Reports become public, so a slip there matters more than a missed report. Please cover both cases with the same crash evidence the existing test uses. Also, the check that a crash is not sent twice should let work waiting on the main thread run while it waits.

The crash test today prepares one situation and follows it to the end. It sets `automatic` to true and `enabledAt` to a minute before the present, records a launch, leaves crash evidence behind, opens the launcher and waits until `stored()` holds one report. That covers the permitted case well. It says nothing about a crash the player has not agreed to send, and the lines that prepare the crash sit inside that one method, so no other test can start from the same point.

The two preference values mark the two ways permission can be missing. `automatic` can be false when the launcher opens, or it can be true with an `enabledAt` later than the run that crashed. If the launcher ignored either value, the present test would still pass, because it only ever supplies values that allow sending. I want one case for each, so that a failure points at the value that was ignored.

The evidence has to be the same in all three tests. A test that expects silence passes just as happily when its setup is broken: a missing crash text or a wrong timestamp also leads to no report. If the preparation lives in one method and the existing test still requires a delivered report from it, that test acts as the control for the two silent ones. So I move the setup into `crashedRun()` rather than copying it twice, and the existing test calls it and keeps all its assertions.

`crashedRun()` keeps the present order. It turns automatic reports on with `enabledAt` a minute back, calls `GameReportController.recordLaunch`, reads `started` from the launch record, and then writes the crash text, the native exit stamped `started` and the Java crash record stamped `started + 1`. It returns `started`, because the new cases need to place `enabledAt` relative to that run.

The new cases change the preferences only after the run is recorded. The tempting alternative is to pass the switch into the helper and record the launch with it already off. I avoid that because `recordLaunch` possibly writes less, or nothing, when automatic reports are off, and then reading `started` could fail for a reason unrelated to sending. Changing the preference afterwards keeps the record on disk identical and leaves the decision to the moment the launcher opens.

Take a run with `started` equal to 1,000,000. The existing test has `automatic` true and `enabledAt` at or slightly below 940,000, so the run falls after permission was given and one report is expected. The switched-off case uses false and 940,000, so practically the only difference is the switch. The late case uses true and 1,060,000, while the native exit is stamped 1,000,000 and the Java crash 1,000,001. Both times lie before permission, and the expected count is 0.

I choose a full minute for the late case, not one millisecond. I do not know from these lines whether the launcher compares `enabledAt` with the launch start, the exit time or the modification time of the crash text. The text file is written just after the launch is recorded, so a minute puts all of those before `enabledAt`, and the test does not depend on which one is used. It does mean that `enabledAt` is briefly in the future, which should be harmless but is a slightly artificial value.

That the launcher treats `enabledAt` as a lower bound is my inference from the name and from the existing test setting it before the launch. It still has to be checked by running the new case. If the case fails, the right response is to look at the launcher, since sending a crash from before the player opted in is exactly what the preference seems meant to prevent.

The other weakness is in how the existing test waits for something not to happen. After `screen.pause().resume()` it calls `Thread.sleep(1_000)` and then counts. The test runs on the main thread, and under Robolectric's default paused looper a message posted there by a background thread does not run while that thread sleeps. The class comment itself says background work posts back to the main looper, so a second delivery that needs such a step could stay pending and go unnoticed.

Suppose a background scan posts to the main looper 300 ms into the wait, and that message is what would start a duplicate send. With the plain sleep it is still sitting in the queue when `stored().length()` is read, the count is 1 and the test passes. If the wait idles the looper every 20 ms, the message runs shortly after 300 ms, the duplicate has most of the second to arrive, and the assertion sees 2 where it expects 1.

`await` cannot do this job, because it returns as soon as its condition holds. A condition that the count is 0 is true on the first check, before anything has had a chance to go wrong. I therefore add `settle()`, which keeps going for the whole second, idling the main looper and sleeping 20 ms in turn, with one last idle at the end. The existing duplicate check uses it too, so its comment about a one-second wait stays accurate.

Both new tests share the same steps after setup: open, settle, expect 0 stored reports, then pause, resume, settle and expect 0 again. The second round matters because resuming is probably another moment when the launcher looks for leftovers of a crash, and something held back on the first look must not slip out on the next. I put these steps in `openSendingNothing()` so the two tests show only what differs between them.

I assert on what the service received, not on the delivery queue. A launcher that notes the crash locally as cancelled, or not at all, is equally acceptable from the player's side, and I do not want to fix that detail without knowing it is intended. What must be pinned down is that nothing leaves the device. The existing test goes on checking the queue for a single record, where that count is already part of its claim.

There is a limit to be honest about: a one-second window cannot prove that a report would never be sent later. A very slow machine could make a silent case pass wrongly, though it cannot make a correct launcher fail. A longer wait would cost every run for little gain, and the two rounds in each new test already give about two seconds of pumped time. The class comment also speaks of a single crash test, so I reword it to cover all three.

@@ -4,8 +4,9 @@
  * seed preferences and the delivery queue file support/report-queue.json directly, click list rows
  * and dialog buttons located by their English text, and poll with await until background work has
  * posted back to the main looper. stored() reads what the service received and state() reads a
- * record's state from the queue, so assertions check both ends of delivery. The crash test also
- * registers a native exit whose trace is a small hand-built protobuf tombstone.
+ * record's state from the queue, so assertions check both ends of delivery. The crash tests start
+ * from crashedRun(), which also registers a native exit whose trace is a small hand-built protobuf
+ * tombstone, and differ in whether automatic reports allow that crash to be sent.
  */
 package com.caltania.wowmobile;
 
@@ -251,36 +252,15 @@
 
     @Test
     public void resumeAfterACrashSendsOneAutomaticReport() throws Exception {
-        // Automatic reports are enabled with enabledAt a minute before the launch recorded next.
-        app.getSharedPreferences("imito_crash_delivery", 0).edit().putBoolean("automatic", true)
-                .putLong("enabledAt", System.currentTimeMillis() - 60_000L).commit();
-        GameReportController.recordLaunch(app, folder);
-        // The recorded launch start is reused as the native exit's timestamp and, plus one, as the
-        // Java crash time, which ties both to this run; the test expects sameSession true.
-        long started = GameReportRecords.read(new File(app.getFilesDir(), "support/report-launch.json"))
-                .getLong("started");
-        // The game's crash text, the native exit and the launcher's Java crash record of this run.
-        File errors = new File(folder.root, "Errors");
-        errors.mkdirs();
-        // The game's crash text goes into the game folder's Errors directory, where the report is
-        // expected to pick it up.
-        Files.write(new File(errors, "crash.txt").toPath(), ("ERROR #132 (0x85100084) Fatal exception\n"
-                + "Exception: 0xC0000005 (ACCESS_VIOLATION) at 0023:0045A1B2\n").getBytes(StandardCharsets.UTF_8));
-        ShadowActivityManager manager = shadowOf(app.getSystemService(ActivityManager.class));
-        manager.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setStatus(11).setRealUid(Process.myUid())
-                .setTimestamp(started).setProcessName(app.getPackageName())
-                .setTraceInputStream(new ByteArrayInputStream(tombstone())).build());
-        GameReportRecords.write(new File(app.getFilesDir(), "support/java-crash.json"), new JSONObject()
-                .put("at", started + 1).put("version", "1.5.22").put("code", 202)
-                .put("frames", new JSONArray(GameJavaCrashText.summarize(new IllegalStateException("launcher")))));
+        // Automatic reports were already on when this run started, so its crash may be sent.
+        crashedRun();
 
         open();
         await(() -> stored().length() == 1);
         // After the first delivery, a pause, a resume and a one-second wait must not send the same
         // crash again: one stored report and one queue record.
         screen.pause().resume();
-        Thread.sleep(1_000);
+        settle();
         assertEquals(1, stored().length());
         assertEquals(1, GameReportRecords.read(new File(app.getFilesDir(), "support/report-queue.json"))
                 .getJSONArray("records").length());
@@ -299,6 +279,33 @@
                 .contains("com.caltania.wowmobile.GameReportControllerTest"));
     }
 
+    @Test
+    public void resumeAfterACrashSendsNothingWhileAutomaticReportsAreOff() throws Exception {
+        long started = crashedRun();
+        // The same crash that is sent when the switch is on; only the switch holds it back here.
+        automatic(false, started - 60_000L);
+        openSendingNothing();
+    }
+
+    @Test
+    public void resumeSendsNoCrashFromBeforeAutomaticReportsWereOn() throws Exception {
+        long started = crashedRun();
+        // The switch is on, but only from a minute after the launch, later than all its evidence.
+        automatic(true, started + 60_000L);
+        openSendingNothing();
+    }
+
+    /** Opens the launcher, resumes it once more, and checks each time that nothing was sent. */
+    private void openSendingNothing() throws Exception {
+        open();
+        settle();
+        assertEquals(0, stored().length());
+        // What was held back at first must not slip out on the next resume.
+        screen.pause().resume();
+        settle();
+        assertEquals(0, stored().length());
+    }
+
     /** Tombstone with faulting thread 7 and one frame, in the protobuf wire format. */
     private static byte[] tombstone() {
         // Each layer is a varint field followed by the next layer as a length-delimited field:
@@ -330,6 +337,38 @@
         byte[] result = java.util.Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
+    }
+
+    /** Stores the automatic reports switch and the time from which it counts as on. */
+    private void automatic(boolean on, long enabledAt) {
+        app.getSharedPreferences("imito_crash_delivery", 0).edit().putBoolean("automatic", on)
+                .putLong("enabledAt", enabledAt).commit();
+    }
+
+    /** Records a launch with automatic reports on, leaves its crash behind and returns its start. */
+    private long crashedRun() throws Exception {
+        // enabledAt is a minute before the launch recorded next.
+        automatic(true, System.currentTimeMillis() - 60_000L);
+        GameReportController.recordLaunch(app, folder);
+        // The recorded launch start is reused as the native exit's timestamp and, plus one, as the
+        // Java crash time, which ties both to this run.
+        long started = GameReportRecords.read(new File(app.getFilesDir(), "support/report-launch.json"))
+                .getLong("started");
+        // The game's crash text goes into the game folder's Errors directory, where the report is
+        // expected to pick it up.
+        File errors = new File(folder.root, "Errors");
+        errors.mkdirs();
+        Files.write(new File(errors, "crash.txt").toPath(), ("ERROR #132 (0x85100084) Fatal exception\n"
+                + "Exception: 0xC0000005 (ACCESS_VIOLATION) at 0023:0045A1B2\n").getBytes(StandardCharsets.UTF_8));
+        ShadowActivityManager manager = shadowOf(app.getSystemService(ActivityManager.class));
+        manager.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setStatus(11).setRealUid(Process.myUid())
+                .setTimestamp(started).setProcessName(app.getPackageName())
+                .setTraceInputStream(new ByteArrayInputStream(tombstone())).build());
+        GameReportRecords.write(new File(app.getFilesDir(), "support/java-crash.json"), new JSONObject()
+                .put("at", started + 1).put("version", "1.5.22").put("code", 202)
+                .put("frames", new JSONArray(GameJavaCrashText.summarize(new IllegalStateException("launcher")))));
+        return started;
     }
 
     // Appends to the existing records array, or starts one if the file has none, then writes the
@@ -427,6 +466,17 @@
         fail("Timed out");
     }
 
+    private static void settle() throws InterruptedException {
+        // For checks that something does not happen: waits a full second and keeps idling the main
+        // looper, since a plain sleep would leave work posted there unrun.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Unlike a plain supplier, the condition may throw, so lookups such as getString or getButton
     // can be used directly.
     private interface ThrowingCondition {
